A long message in the info dialog's card has no height limit and no way to scroll. It can take all the height the dialog has, and whatever does not fit cannot be reached. The message should stop growing at a moderate height, about 320dp, and scroll there while the icon and title stay in place. While more text lies above or below, that edge should fade into the card's colour, so that people notice it. A different message should open at its beginning. Messages that fit within the limit must look as they do now.

The message is currently a plain `Text` with `fillMaxWidth()` and 20dp of horizontal padding, followed by a 16dp spacer. Nothing limits its height and nothing makes it scroll. If the text needs more height than the host offers, `Text` is measured at the height that remains and its default overflow clips the rest. The trailing spacer is then left with no room either. The user has no gesture that reveals the missing lines, which is bad for a card whose purpose is to deliver information.

Making the whole card scroll would be the smallest fix, but the title would then move away with the text. I prefer to scroll only the message, so everything above the 12dp gap stays put. Inside a `Column`, `weight(1f, fill = false)` is another candidate, because it would hand the message exactly the space that is left. However, if a host ever measures the card with unbounded height, a weighted child has no space to share and the message could collapse to nothing. A `heightIn` maximum of 320dp works in both situations. If the host offers less than that, the viewport simply shrinks to the smaller height and still scrolls.

The cost of a fixed maximum is that a message of, say, 400dp, which fits on a tall screen today, will now scroll. I accept that, because it keeps the card to a consistent size, but it is a visible difference and the request has to state it. For anything up to 320dp the width, padding, style, alignment and line height are the same as before, and the 16dp spacer still follows the text.

A scrolling area that happens to cut exactly between two lines looks complete, so it needs a hint. I draw a 24dp gradient on each edge that still has text beyond it, going from transparent to `containerColor`. The transparent end is `containerColor.copy(alpha = 0f)`, so the blend stays within one hue. I cap the fade at half the viewport's height so that the two gradients cannot overlap in a very short viewport.

Where the scroll state is read matters. Before the first measurement a `ScrollState` has a very large `maxValue`, so `canScrollForward` is true even for a one-word message. If I decided during composition whether to show a fade, a short message could flash one on its first frame. `drawWithContent` runs after layout, when `maxValue` is already correct, and it also means that scrolling only redraws the text instead of recomposing it. Modifier order matters too: the horizontal padding comes before the drawing, so the fades cover only the text's width and stay away from the card's side borders.

Take a line height that comes out at 20dp. A message of two lines needs 40dp: it is drawn at 40dp today and will still be, with `maxValue` at 0 and no fade. A message of 40 lines needs 800dp: today it asks for all 800dp and loses whatever the host cannot give. With the limit it occupies 320dp and has 480dp of scroll range. At offset 0 only the bottom edge fades, in the middle both do, and at the end only the top does. Sixteen lines come to exactly 320dp, so that message does not scroll.

If the card stays on screen while its message changes, a remembered scroll position would carry over and the new text could open halfway down. I therefore key the state on `message`, so each new text gets a fresh state at the top. The null or blank check stays around the call, so an empty message creates no scroll area at all. The new composable is private and the signature of `NotDetailsSheet` is unchanged, so callers need no adjustment.

A UI test should pin down that a short message keeps its natural height, that a very long one is limited to 320dp, and that its last line can be reached by scrolling while the title remains displayed. It should also scroll down, replace the message with another long one, and check that the offset is back at 0. The fades are best covered by a screenshot at the top, in the middle and at the end.

@@ -15,15 +15,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +41,39 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
-/** The info dialog's card: an optional icon and title over the message. */
+/** The tallest the message may grow before it scrolls inside the card. */
+private val MAX_MESSAGE_HEIGHT = 320.dp
+
+/** The height of the fade on an edge that has more of the message beyond it. */
+private val MESSAGE_FADE_HEIGHT = 24.dp
+
+/** The message text, which scrolls on its own once it is taller than [MAX_MESSAGE_HEIGHT]. */
+@Composable
+private fun ScrollingMessage(message: String, containerColor: Color) {
+    // Keyed on the message so that a new text opens at its first line.
+    val scrollState = key(message) { rememberScrollState() }
+    val clearColor = containerColor.copy(alpha = 0f)
+    // The padding comes before the drawing, so the fades stay clear of the card's border. The
+    // scroll state is read while drawing, after layout, so a short message never flashes a fade.
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).heightIn(max = MAX_MESSAGE_HEIGHT).drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(MESSAGE_FADE_HEIGHT.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        if (scrollState.canScrollBackward) {
+            drawRect(brush = Brush.verticalGradient(listOf(containerColor, clearColor), startY = 0f, endY = fadeHeight), size = fadeSize)
+        }
+        if (scrollState.canScrollForward) {
+            val top = size.height - fadeHeight
+            drawRect(brush = Brush.verticalGradient(listOf(clearColor, containerColor), startY = top, endY = size.height), topLeft = Offset(0f, top), size = fadeSize)
+        }
+    }.verticalScroll(scrollState)
+    Text(modifier = modifier, text = message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, lineHeight = MaterialTheme.typography.bodyMedium.lineHeight)
+}
+
+/**
+ * The info dialog's card: an optional icon and title over the message. A long message scrolls
+ * under the title row, which stays in place.
+ */
 @Composable
 fun NotDetailsSheet(
     message: String?,
@@ -63,7 +103,7 @@
             // isNullOrBlank covers both null and whitespace-only messages, so a message of "  "
             // draws nothing.
             if (!message.isNullOrBlank()) {
-                Text(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), text = message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, lineHeight = MaterialTheme.typography.bodyMedium.lineHeight)
+                ScrollingMessage(message = message, containerColor = containerColor)
                 // This spacer is inside the branch, so without a message the card ends right after
                 // the 12dp gap below the title row.
                 Spacer(modifier = Modifier.height(16.dp))
